Carousel pages always stretch their picture to fill the page, so an image whose proportions differ from the page looks squashed or elongated. Let each carousel choose how its pictures are fitted, while carousels that make no choice keep looking as they do today.

When getView builds a page, it gives the ImageView MATCH_PARENT in both directions and then sets ImageView.ScaleType.FIT_XY. That scales width and height independently, so the picture keeps its proportions only when they happen to match the page. The value is hard-coded, and the constructor takes just a context, the list and two title strings, so a screen with a differently shaped carousel has no say in it.

I want the choice made at construction. The headline views build this adapter inline, as an argument to InfinitePagerAdapter, so a setter would force them to keep a separate reference, and it would raise the question of what happens to pages built before it is called. A final field avoids that: every ImageView this adapter builds gets the same scale type. Swapping FIT_XY for CENTER_CROP outright would be shorter, but it would start cropping banners on screens that may have been drawn for stretching. So the four-argument constructor stays and delegates with FIT_XY, and existing callers compile and behave as before.

Take a 1200 by 400 picture on a 1080 by 540 page. Today the width is scaled by 0.9 and the height by 1.35, so everything looks half as tall again as it should. A carousel that passes CENTER_CROP gets 1.35 in both directions, which makes 1620 by 540 and trims 270 pixels from each side. With FIT_XY, passed explicitly or through the shorter constructor, the result is the same 0.9 by 1.35 stretch as now.

The scale type belongs to the view, so it will also apply to a placeholder shown in it; whether the placeholder looks right cropped should be checked by whoever opts in. A null scale type is not a meaningful choice, and ImageView.setScaleType rejects it with a NullPointerException, so I only document that it must not be null. A test should build a page through each constructor and check that getScaleType returns FIT_XY for the short one and the passed value for the other.

@@ -41,11 +41,26 @@
     private String titleName;
     private String titleFname;
 
+    /**
+     * How each page fits its picture; fixed at construction so that all pages look alike.
+     */
+    private final ImageView.ScaleType scaleType;
+
     public ImagePagerAdapter(Context context, List<XinWenTopsLunBoBean> images, String titleName, String titleFname) {
+        this(context, images, titleName, titleFname, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the shorter constructor, which stretches pictures to the page, but with the fit
+     * chosen by the caller, e.g. CENTER_CROP to keep proportions. scaleType must not be null.
+     */
+    public ImagePagerAdapter(Context context, List<XinWenTopsLunBoBean> images, String titleName, String titleFname,
+                             ImageView.ScaleType scaleType) {
         this.context = context;
         this.images = images;
         this.titleName = titleName;
         this.titleFname = titleFname;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -67,7 +82,7 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             holder.imageView = (ImageView) view;
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setScaleType(scaleType);
             // The holder goes under a keyed tag so the view's plain tag stays free for Glide,
             // which keeps its own request there.
             view.setTag(R.id.glide_tag, holder);
